Each new AuthorizeClient replaces the single static reply handler, and nothing can ever clear it. A client that is finished with keeps getting login, logout, status and token replies, and it stays reachable until another client registers. A client being discarded should be able to withdraw its handler, but only if a newer client has not already replaced it.

Today the receiver keeps one static `responseHandler`, set through `setResponseHandler`. Each case in `handleResponse` checks it for null before calling it, so the "no handler" path already exists and works. However, the only way to reach it is never to register at all. Once any client has called the setter, the field holds that client's callback until another client overwrites it. A screen or service that owned the client cannot say "I'm gone". Its callback keeps firing for every reply, and the static field keeps it from being collected.

A maintainer might first try passing null to the existing setter. That is wrong for this design, because the setter is last-writer-wins. If client A is discarded after client B has registered, A calling `setResponseHandler(null)` would silently cut off B. Removal therefore has to be conditional: clear the field only while it still holds the very handler the caller registered. I compare by reference because the handler is usually an anonymous `AuthorizeCallbackHandler`, as the tests use, and identity is what registration means here. The method returns a boolean so a caller can tell whether it was still the active handler, and a null argument simply returns false.

Compare-and-clear is only meaningful if a concurrent `setResponseHandler` cannot slip in between the check and the clear. So both the setter and the new remover become `static synchronized`, on the class monitor. Making the existing setter synchronized changes nothing for its callers: `AuthorizeClient` and the test still call it the same way and get the same effect. The dispatch in `handleResponse` still reads the field without locking. Broadcasts arrive on the main thread, and clients probably register and withdraw there too, so this is probably sufficient. That still has to be checked if a client is ever torn down off the main thread. The class header comment says each new client takes over the handler. It needs a sentence saying a client may now withdraw its own handler, and that this leaves a newer client's handler alone.

Examples with two handlers. Register A, then B, then call `removeResponseHandler(A)`: it returns false and B stays registered, so `handleResponse(1, "get_status", "LOGGED_IN")` still reaches B's `gotLoginStatus` with LOGGED_IN. Register A, then call `removeResponseHandler(A)`: it returns true, and the same `get_status` reply now falls into the null check and is dropped. Before this change, the second scenario was impossible; A would have received LOGGED_IN.

A test should pin down both paths: removal by the current handler returns true and later replies reach no one, and removal by a stale handler returns false and leaves the newer one receiving. Removing null or removing twice should return false. The existing tests keep passing, because the setter and the message handling behave as before.

@@ -2,8 +2,9 @@
  * Receives reply broadcasts and reads three extras from each intent: the status, the echoed
  * message name and the result text. It turns them into a LoginResult for the one registered
  * handler. That handler is a static field set by each new AuthorizeClient, so the most recent
- * client gets every reply. Replies arriving with no handler set, or with an unknown message name,
- * are dropped.
+ * client gets every reply. A client may withdraw its handler when it is done; this clears the
+ * field only while that client's handler is still the registered one, so a newer client is never
+ * cut off. Replies arriving with no handler set, or with an unknown message name, are dropped.
  */
 package com.jalviza.pomo.client.api;
 
@@ -15,8 +16,23 @@
 public class ResponseReceiver extends BroadcastReceiver {
   private static AuthorizeCallbackHandler responseHandler;
 
-  public static void setResponseHandler(AuthorizeCallbackHandler handler) {
+  public static synchronized void setResponseHandler(AuthorizeCallbackHandler handler) {
     responseHandler = handler;
+  }
+
+  /**
+   * Clears the registered handler, but only if it is still the given one. A client that is being
+   * discarded can call this without dropping the handler of a newer client that replaced it.
+   *
+   * @param handler the handler the caller registered earlier
+   * @return true if the handler was cleared, false if another handler (or none) is registered
+   */
+  public static synchronized boolean removeResponseHandler(AuthorizeCallbackHandler handler) {
+    if (handler != null && responseHandler == handler) {
+      responseHandler = null;
+      return true;
+    }
+    return false;
   }
 
   @Override
